On the order detail screens for orders awaiting evaluation and for completed orders, a row whose supportReturn or isOrNotAfterSale is neither 0 nor 1 can show the after-sale or evaluate button left over from the item that row displayed before. The buttons then depend on how the list was scrolled, not on the item. Each row's buttons should follow from its own item: after-sale is offered only when returns are supported and no after-sale exists, and anything unrecognised hides it. Items with 0 and 1 values must look as they do today.

The after-sale and evaluate buttons are set by nested conditions on two integers, itemStatus (the item's supportReturn) and drawback (its isOrNotAfterSale). Each level tests for 0 and then for 1, and there is no final branch. If itemStatus is anything else, or drawback is anything else while itemStatus is 1, the code falls through without touching the buttons. The comment on the awaiting-evaluation branch says as much: for any other value the view keeps its previous state. In a list adapter, previous state means whatever the last item bound to that row view left behind.

That is the cause of the problem. A ListView hands the same row views back for different items, so a bind that skips setVisibility shows the earlier item's answer. Suppose a row on the awaiting-evaluation screen first holds an item with itemStatus 1, drawback 0 and comment status "1", so both buttons become visible. The row is then reused for an item with itemStatus 2 and comment status "0". Under the present lines neither inner block runs and both buttons stay visible. With the new lines the after-sale button is GONE because itemStatus is not 1, and the evaluate button is GONE because the status is not "1".

The second gap sits one level deeper. With itemStatus 1 and drawback 2, the present code enters the outer block, matches neither drawback test and again leaves both buttons alone. On the completed-order screen, the branch for order type 5 has the same shape, so its after-sale button can go stale in the same two ways. I want both screens to answer from the item alone.

What an unexpected value should mean needs a decision. The after-sale button invites the user to start a request, so I only want it when the data positively says it is allowed: itemStatus exactly 1 and drawback exactly 0. Everything else hides it. That test is the same on both screens, so I put it in one small private method and call it from each. Adding an else at every level would also close the holes, but it would leave the same rule spelled out twice and another nested copy of the comment-status check.

The evaluate button needs slightly more care, because it is not simply the after-sale answer again. Today an item with itemStatus 0 can still be evaluated when its comment status is "1", while an item with itemStatus 1 and drawback 1 shows neither button whatever its comment status. I keep both facts. Evaluation is hidden when the status is not "1", or when itemStatus is 1 and drawback is anything but 0. An unknown itemStatus therefore behaves like 0 for evaluation, and an unknown drawback on a returnable item behaves like 1, which is the cautious reading of a nonzero after-sale mark.

The known combinations come out unchanged. For itemStatus 0 with status "1", after-sale is hidden and evaluate is shown, before and after. For 1 and 0 with status "1", both are shown. For 1 and 1, both are hidden. A null or empty comment status still hides evaluate, since comparing from the constant "1" simply yields false for null, so the separate emptiness check is no longer needed there.

I deliberately leave the rest of the completed-order handling alone. The after-sale button is still decided by the item only for order type 5 with the flag set, and it is still hidden when the flag is not set. The evaluate button is still never set on that screen. The constructor is untouched, so the four order detail activities that create this adapter need no change. The old comment about views keeping their previous state would become false, so it has to be rewritten along with the conditions.

A test should bind one row view twice on the awaiting-evaluation screen: first with an item that shows both buttons, then with itemStatus 2, and again with itemStatus 1 and drawback 2, checking that nothing survives from the first bind. The same pair on a completed order of type 5 should hide after-sale. The 0 and 1 combinations deserve a small table with comment status "1", another value and null, so that today's results stay fixed.

@@ -97,6 +97,14 @@
 	 * tag set in getView.
 	 */
 	private OnClickListener clickListener = new OrderDetailClickListener(this);
+
+	/**
+	 * After-sale is offered only when supportReturn is 1 and isOrNotAfterSale is 0; every other
+	 * combination, including values not known here, hides the button.
+	 */
+	private static boolean canApplyService(int itemStatus, int drawback) {
+		return itemStatus == 1 && drawback == 0;
+	}
 	
 	
 	@Override
@@ -124,32 +132,16 @@
 
 		// 按页面类型与商品状态决定售后和评价按钮是否显示
 		if (activity instanceof NoEvaluateOrderDetailsActivity) {
-			// supportReturn 0 hides the after-sale button; 1 shows it only while isOrNotAfterSale
-			// is 0. For any other value, visibility is not set here and the view keeps its
-			// previous state.
-			if (itemStatus == 0) {
-				holder.serviceButton.setVisibility(View.GONE);
-				// Evaluation is offered only when the comment status is exactly "1"; null, empty and
-				// any other value hide it.
-				if (TextUtils.isEmpty(state) || !(state.equals("1"))) {  //判断是否能够评论
-					holder.evaluateButton.setVisibility(View.GONE);
-				} else {
-					holder.evaluateButton.setVisibility(View.VISIBLE);   //能够评论
-				}
-			} else if (itemStatus == 1) {
-				if (drawback == 0) {
-					holder.serviceButton.setVisibility(View.VISIBLE);
-					if (TextUtils.isEmpty(state) || !(state.equals("1"))) {  //判断是否能够评论
-						holder.evaluateButton.setVisibility(View.GONE);
-					} else {
-						holder.evaluateButton.setVisibility(View.VISIBLE);   //能够评论
-					}
-				} else if (drawback == 1){
-					// An item already in after-sale shows neither button, whatever its comment
-					// status.
-					holder.serviceButton.setVisibility(View.GONE);
-					holder.evaluateButton.setVisibility(View.GONE);
-				}
+			// Both buttons are set on every bind, so a recycled row never keeps the state of the
+			// item it showed before.
+			holder.serviceButton.setVisibility(canApplyService(itemStatus, drawback) ? View.VISIBLE : View.GONE);
+			// Evaluation is offered only when the comment status is exactly "1"; null, empty and
+			// any other value hide it. A returnable item whose isOrNotAfterSale is not 0 shows
+			// neither button, whatever its comment status.
+			if (!"1".equals(state) || (itemStatus == 1 && drawback != 0)) {  //判断是否能够评论
+				holder.evaluateButton.setVisibility(View.GONE);
+			} else {
+				holder.evaluateButton.setVisibility(View.VISIBLE);   //能够评论
 			}
 		} else if (activity instanceof CompletedOrderDetailsActivity) {
 			// On completed orders, the evaluate button's visibility is never set. The after-sale
@@ -157,15 +149,7 @@
 			// flag set and any other type it is left untouched.
 			if (CompletedOrderDetailsActivity.isSetCurrOrderType) {
 				if (CompletedOrderDetailsActivity.currOrderType == 5) {
-					if (itemStatus == 0) {
-						holder.serviceButton.setVisibility(View.GONE);
-					} else if (itemStatus == 1) {
-						if (drawback == 0) {
-							holder.serviceButton.setVisibility(View.VISIBLE);
-						} else if (drawback == 1) {
-							holder.serviceButton.setVisibility(View.GONE);
-						}
-					}
+					holder.serviceButton.setVisibility(canApplyService(itemStatus, drawback) ? View.VISIBLE : View.GONE);
 				}
 			} else {
 				holder.serviceButton.setVisibility(View.GONE);
